The hospital card details have no single place that describes how they go into a registration request. Screens that submit a card each copy the getters out one by one into parameters named MzCard, PatName, Sex, Address, BirthDay, CardId and PatNo. A field that was never filled in goes out as null, while a missing card goes out as empty strings. The card model should be able to produce these request parameters itself. The names and order should be fixed, and an unset field should become an empty string, so every screen sends the same shape.

Today the class only holds ten strings with a getter and setter each, and a toString that hands the object to ThisApp.gson. Nothing in it knows which fields make up the card that a registration request carries. The registration screen rebuilds that list by hand. It puts MzCard, PatName, Sex, Address, BirthDay, CardId and PatNo into its parameters, each guarded by a patInfo null check. When the object is missing, every value becomes an empty string. When the object exists but a field was never set, the raw getter value goes in, which is null. So the request can carry two different "nothing" values for the same field, depending on whether the whole card was absent or only one field.

I want the model to produce those parameters itself. I'll add a public method that returns an ordered map of the seven card fields under exactly the keys the screen uses today. An unset field maps to an empty string, which matches what a caller already sends when it has no card at all. I'll use a LinkedHashMap so the order is predictable, and I'll add java.util.LinkedHashMap and java.util.Map to the imports. A small private static helper, orEmpty, does the null-to-empty step in one place instead of seven inline ternaries.

The key names are wire names, so I'll keep them in private static final constants next to the fields rather than scattering literals through the method. They must be spelled exactly as now: MzCard, PatName, Sex, Address, BirthDay, CardId, PatNo. A server probably reads them by those names, and nothing about them changes. The constants are private and static on purpose, because private static fields take no part in the derived serialVersionUID or in the serialized form.

Other approaches the code suggests are worse. One is to reuse toString and let the caller pull values out of the JSON. But that output depends on however the shared gson instance is configured, and it includes every field, including HospId and the odd lower-camel doctId. Another is to change the getters to return empty strings. That would change what every existing caller gets, for example the phone comparison that checks !phone.equals(patInfo.getPatPhone()). The getters stay exactly as they are.

On scope: PatPhone, HospId and doctId stay out of the map. The registration code takes the phone from its own text field and compares it separately, and the other two are not among the card parameters it builds. Including them would add keys that a request may not expect. The caller that has no HospPatInfo at all still has to supply its own empty strings. The new method can only speak for an object that exists. Existing callers keep compiling and behaving the same, since nothing they use changes. Moving the registration screen onto the map is a separate step.

One side effect is worth stating. The class relies on a derived serialVersionUID, and a new public method does change that derived value, not only a new field. The one known use of serialization is passing the object through an Intent extra that LoginActivity reads back with getSerializable("HospPatInfo"). That is written and read by the same build, so I don't expect stored copies from an older build to matter. Still, it should be checked if anything persists this object.

Take a card where MzCard is "A1001", PatName is "test", PatNo is "88" and nothing else is set. Today the screen's parameters would hold Sex, Address, BirthDay and CardId as null. With the new method the map is MzCard "A1001", PatName "test", Sex "", Address "", BirthDay "", CardId "", PatNo "88", in that order. For a freshly constructed object with no setters called, all seven entries are empty strings. That is the same as what the screen already sends for a null patInfo.

A test should pin down four things. The map has exactly seven entries, with no PatPhone, HospId or doctId key. Iteration order is MzCard, PatName, Sex, Address, BirthDay, CardId, PatNo. Set values pass through unchanged, including a value that is already an empty string. Every unset field comes back as "" and never null. It should also confirm that calling the method leaves every getter returning what it returned before, null included.

@@ -1,18 +1,34 @@
 /*
  * Carries one patient's card details at a hospital as plain strings, with a getter and setter per
  * field. toString renders the whole object as JSON through the shared ThisApp.gson instance.
+ * toCardParams gives the card fields as request parameters under the names the hospital interface
+ * uses, with unset fields sent as empty strings.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 医院的卡信息
  */
 
 public class HospPatInfo implements Serializable {
+    /**
+     * Request parameter names for the card fields, spelled as the hospital interface expects them.
+     * Being private and static, they take no part in serialization.
+     */
+    private static final String PARAM_MZ_CARD = "MzCard";
+    private static final String PARAM_PAT_NAME = "PatName";
+    private static final String PARAM_SEX = "Sex";
+    private static final String PARAM_ADDRESS = "Address";
+    private static final String PARAM_BIRTH_DAY = "BirthDay";
+    private static final String PARAM_CARD_ID = "CardId";
+    private static final String PARAM_PAT_NO = "PatNo";
+
     /**
      * Serializable works here because every field is a String. With no serialVersionUID declared,
      * the JVM derives one from the class shape, so adding, removing or retyping a field makes
@@ -38,6 +54,27 @@
         // Needs ThisApp.gson to be set before it is called, and its output follows however that
         // shared instance is configured rather than a fixed format.
         return ThisApp.gson.toJson(this);
+    }
+
+    /**
+     * Returns the card fields as request parameters in a fixed order. A field that is not set is
+     * given as an empty string, the same value that is sent when there is no card at all.
+     * PatPhone, HospId and doctId are not included.
+     */
+    public Map<String, String> toCardParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_MZ_CARD, orEmpty(MzCard));
+        params.put(PARAM_PAT_NAME, orEmpty(PatName));
+        params.put(PARAM_SEX, orEmpty(Sex));
+        params.put(PARAM_ADDRESS, orEmpty(Address));
+        params.put(PARAM_BIRTH_DAY, orEmpty(BirthDay));
+        params.put(PARAM_CARD_ID, orEmpty(CardId));
+        params.put(PARAM_PAT_NO, orEmpty(PatNo));
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getHospId() {
